This test switches three shared `ConfigsCompact` settings to check the fallback blocks. Its clean-up is wrong. The `finally` block writes fixed values (true, true, false) instead of the values the settings held before the test, so it can overwrite whatever an earlier test or the run's configuration set. The first half also assumes those settings already allow the other mods' blocks, so its result depends on test order.

The test should pin the settings it needs and afterwards put back exactly what it found. It should also check the second deepslate brick cell once bricks are disabled.

The test has two halves. The first builds ancient city pieces with the etfuturum and netherlicious mod ids loaded and expects those mods' blocks at chosen cells. The second sets `enableDeepslateBricks` and `enableCobbledDeepslate` to false and `disableBasalt` to true, then expects the fallbacks. The switches sit in a try, and its finally block sets the three fields to true, true and false. The header comment calls this putting them back for any later test in the same run.

"Putting back" is only true if the values before the test were exactly true, true and false. The finally block never looks at what the fields held. Two things go wrong. First, the first half reads the settings as it finds them. If an earlier test in the run left `enableCobbledDeepslate` false, the cobbled cell at offset 1, 0, 10 gets whatever the fallback is rather than `cobbled_deepslate`, and the test fails for a reason that has nothing to do with the piece. Second, that same run ends with `enableCobbledDeepslate` forced to true by the finally block, whatever the earlier test or the configuration intended. With a pre-test state of false/false/true, for example, the present lines leave true/true/false behind. The new lines leave false/false/true.

So the test has to save the three values before it touches anything. It has to set the values the first half needs, true, true and false, and restore the saved values however the test ends. JUnit 5 is already in use, so `@BeforeEach` and `@AfterEach` fit this well. The setup method saves and pins, and the tear-down method restores. Tear-down runs whether the test passes or fails, which is exactly what the try/finally was for, and it also covers a failure in the first half. The current try does not cover that, though today it does not matter because the first half changes nothing.

A local-variable version is the other option the code suggests. It would save the three values at the top of the method and wrap the whole body in one try. That would mean re-indenting every line of the first half. It would also keep the saving and pinning mixed in with the assertions. The hook methods keep the test body about blocks. Any further test added to this class then gets the same protection without repeating the boilerplate. Instance fields are enough to hold the saved values, because JUnit runs the before and after hooks on the same instance as the test.

Once the hooks do the restoring, the try and finally inside the test are redundant. Worse, they would be misleading: the hard-coded finally would run before the after-hook. That would be harmless in effect, but it would still express the wrong intent. So the three assignments stay as they are, and the three asserts move out of the try. The comment that says the finally block restores each change has to be rewritten to point at the hooks, and the file header's sentence about the finally block changes too. The `@BeforeAll` that loads the two mods stays, since mod loading is not one of these settings.

While I am in the second half, I notice that it checks only one of the two brick cells. The first half checks meta 0 at 10, 3, 18 and meta 4 at 10, 4, 24, and its comment says the meta 4 cell holds the mod's own `grimstone_bricks` when no other mod is loaded. With `enableDeepslateBricks` off, the meta 4 cell is never checked, so a piece that fell back correctly for one cell but not the other would pass. I add the second cell, expecting `RennoVo.grimstone_bricks` with meta 4, from the same `world` that is already rebuilt after the switch. That sharpens the test without loosening anything else.

Edge cases: if the setup hook itself throws, JUnit still runs the after-hooks, so a half-done setup cannot leave the fields forced. A failure anywhere in the body, first or second half, now restores the exact pre-test values rather than fixed ones. The deep-world case, the soul lantern case and the column cases are untouched. They read no other setting than the three pinned ones, except that the soul lantern case depends on the soul lantern setting its comment names, which is not pinned.

What this should pin down is that the test no longer depends on, or changes, the state of the three settings around it. Running it after something that disabled cobbled deepslate should pass, and should leave cobbled deepslate disabled. Running it alone should behave exactly as before: the pinned values equal the values the old finally block wrote, so the first half sees the same settings in the usual case. The added brick cell should give `grimstone_bricks` meta 4 under the disabled setting.

Under the present lines, with default settings, the run passes and ends with true, true, false. Under the new lines it passes the same way, checks one more cell, and ends with true, true, false only because that is what it started with.

@@ -2,8 +2,9 @@
  * Builds ancient city pieces with the etfuturum and netherlicious mod ids loaded and checks that
  * chosen cells hold those mods' blocks, which it looks up by registry name. It then switches three
  * ConfigsCompact settings and checks the blocks used in their place. X, Y, Z, build, assertCell
- * and Cell come from AncientCityTest. The settings are static fields, so the finally block puts
- * them back for any later test in the same run.
+ * and Cell come from AncientCityTest. The settings are static fields, so each test first saves
+ * them and pins the values that let the mods' blocks stand, and afterwards puts back exactly
+ * what it found, for any later test in the same run.
  */
 package com.LorreVio.world.ancient_city;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The ancient city pieces' choice of block by mod and setting, with Et Futurum and Netherlicious loaded. */
@@ -33,6 +36,33 @@
 	@BeforeAll
 	static void load() {
 		Launcher.load("etfuturum", "netherlicious");
+	}
+
+	/** The three settings as they stood before each test, put back by {@link #restoreSettings()}. */
+	private boolean deepslateBricks;
+	private boolean cobbledDeepslate;
+	private boolean basalt;
+
+	/**
+	 * Saves the three settings, then sets the values that let the other mods' blocks stand, so the
+	 * first half of the test does not rest on what an earlier test left behind.
+	 */
+	@BeforeEach
+	void saveSettings() {
+		deepslateBricks = ConfigsCompact.enableDeepslateBricks;
+		cobbledDeepslate = ConfigsCompact.enableCobbledDeepslate;
+		basalt = ConfigsCompact.disableBasalt;
+		ConfigsCompact.enableDeepslateBricks = true;
+		ConfigsCompact.enableCobbledDeepslate = true;
+		ConfigsCompact.disableBasalt = false;
+	}
+
+	/** Puts back the values saved before the test, whether it passed or failed. */
+	@AfterEach
+	void restoreSettings() {
+		ConfigsCompact.enableDeepslateBricks = deepslateBricks;
+		ConfigsCompact.enableCobbledDeepslate = cobbledDeepslate;
+		ConfigsCompact.disableBasalt = basalt;
 	}
 
 	@Test
@@ -62,21 +92,17 @@
 		WorldGenerator hallway = new AncientCityPositiveXHallwayLeftGen5();
 		AncientCityTest.assertCell(AncientCityTest.build(hallway, 1), new Cell(hallway, 4, 5, 6, GameRegistry.findBlock("netherlicious", "SoulLantern"), 1));
 
-		// All three changes are made before the try, so the finally block restores each of them
-		// even when an assertion fails.
+		// The switches stay local to this test: restoreSettings puts back whatever stood before
+		// saveSettings ran, even when an assertion fails.
 		ConfigsCompact.enableDeepslateBricks = false;
 		ConfigsCompact.enableCobbledDeepslate = false;
 		ConfigsCompact.disableBasalt = true;
-		try {
-			world = AncientCityTest.build(branch, 1);
-			AncientCityTest.assertCell(world, new Cell(branch, 10, 3, 18, RennoVo.grimstone_bricks, 0));
-			// With Netherlicious basalt off, etfuturum basalt comes next, and the meta is still 1.
-			AncientCityTest.assertCell(world, new Cell(branch, 10, 4, 10, GameRegistry.findBlock("etfuturum", "basalt"), 1));
-			AncientCityTest.assertCell(AncientCityTest.build(cobbled, 1), new Cell(cobbled, 1, 0, 10, RennoVo.cobbled_grimstone, 0));
-		} finally {
-			ConfigsCompact.enableDeepslateBricks = true;
-			ConfigsCompact.enableCobbledDeepslate = true;
-			ConfigsCompact.disableBasalt = false;
-		}
+		world = AncientCityTest.build(branch, 1);
+		// Both brick cells fall back to grimstone_bricks, each keeping its meta.
+		AncientCityTest.assertCell(world, new Cell(branch, 10, 3, 18, RennoVo.grimstone_bricks, 0));
+		AncientCityTest.assertCell(world, new Cell(branch, 10, 4, 24, RennoVo.grimstone_bricks, 4));
+		// With Netherlicious basalt off, etfuturum basalt comes next, and the meta is still 1.
+		AncientCityTest.assertCell(world, new Cell(branch, 10, 4, 10, GameRegistry.findBlock("etfuturum", "basalt"), 1));
+		AncientCityTest.assertCell(AncientCityTest.build(cobbled, 1), new Cell(cobbled, 1, 0, 10, RennoVo.cobbled_grimstone, 0));
 	}
 }
